The header of the dispatch test says the switch returns the first non-null case result, and that the adapter factory picks the closest create method. Nothing checks what happens when an overridden method deliberately returns null. Every override in the tests returns a value, so the null fall-through is never exercised. A switch or factory that stopped at the first overridden method, even one returning null, would still pass. Cover the case where a case or create method declines with null. Also cover the case where the adapter factory finds nothing, so that no adapter is attached.

Today the switch test overrides caseModelElement, caseClassifierNode, caseAssociationNav, caseVOCLExpression and defaultCase, and every one of them returns a non-null string. The adapter test overrides createClassifierNodeAdapter and createEObjectAdapter, and both return real adapters. The header promises "the first non-null case result", but a null from an overridden method never occurs anywhere in the file. The rule that matters most for anyone writing a switch with conditional cases is therefore unchecked: a case may say "not me" by returning null, and the search goes on to the next supertype.

There is indirect coverage. Cases that are not overridden return null, and the search already passes over them, as the AssociationIsIn and VOCLSash lines show. Still, that only proves that untouched methods are skipped. It does not prove that an override which the subclass chose to write is also skipped when it answers null. A switch that dispatches straight to the most specific overridden method would behave the same on every current assertion. So the gap is real, and it belongs to this file's own job of pinning down dispatch order.

For the switch, the existing test already establishes a useful fact: a Constraint has both ModelElement and VOCLExpression as supertypes, and ModelElement is tried first. That gives me a two-step chain with both ends under control. I plan a separate test whose caseModelElement returns null for a Constraint and "element" for anything else, with caseVOCLExpression returning "expression" and defaultCase returning "default". The new test needs the Constraint type, so it gets an import next to the other model types.

With these overrides a Constraint goes to caseModelElement first. Under the rule it then moves on to caseVOCLExpression and yields "expression". Under a stop-at-first-override switch it would yield null. An AssociationIsIn still gets "element", because the earlier test shows ModelElement answers it before anything else among these overrides. That second assertion shows the null is conditional on the object and does not disable the case outright.

I also want the end of the chain. A second anonymous switch in the same test returns null explicitly from both caseModelElement and caseVOCLExpression, and "default" from defaultCase. A Constraint then has to come out as "default". Any other supertype of Constraint that is not overridden returns null anyway, so the only non-null answer left is the default case.

I keep this in its own test method instead of folding it into the first one. The first switch deliberately answers "element" for Constraint to prove the order of supertypes. Changing its caseModelElement would weaken that check, and I must not loosen an existing assertion. A separate method also keeps each test's name honest about the single behaviour it pins.

On the adapter side the generated factory routes through a switch whose cases call the create methods, so the same null fall-through applies there. The new adapter test overrides createClassifierNodeAdapter to return null explicitly and createEObjectAdapter to return a fallback AdapterImpl. For a ClassifierRole, the existing test shows that ClassifierNode is the closest class with an overridden create method. With that method now declining, creation has to continue upward. None of the other create methods in the hierarchy are overridden, so they return null, and the answer must be the EObject fallback. I call adapt rather than createAdapter so that the test also checks that the fallback is attached to role.eAdapters().

The other edge is when nothing answers at all. A plain GalneDor4AdapterFactory with no overrides returns null from createAdapter; the existing last line already shows this for a Condition. What is not checked is that adapt then hands back null and attaches nothing to the object. Attaching a null would break listeners later, and that failure would show up far from its cause. So the test adapts a fresh ClassifierRole with a bare factory and asserts both that the result is null and that eAdapters() is empty. A new object starts with no adapters, so emptiness afterwards means nothing was attached.

Example values. With the new switch, doSwitch on a Constraint gives "expression". Under a switch that stopped at the first overridden method it would give null, because caseModelElement is overridden and returns null. With the null-everywhere switch, a Constraint gives "default". With the declining adapter factory, adapt on a ClassifierRole returns the fallback adapter, and that adapter appears in its adapter list. A factory that stopped at createClassifierNodeAdapter would return null here. For the bare factory, adapt returns null and the role's adapter list stays empty.

Finally the header comment at the top describes what the file checks, so I extend its last sentence. It will say that a null from a case or create method counts as no answer, and that nothing is attached when the factory ends with null. No existing assertion, name or comment in the other tests changes.

@@ -3,7 +3,8 @@
  * and create methods in anonymous subclasses. The switch tries the object's own class and then its
  * supertypes, returning the first non-null case result and otherwise the default case. The adapter
  * factory picks the create method for the closest class that has one and attaches the adapter to
- * the object.
+ * the object. A case or create method that returns null counts as no answer, so the search goes on
+ * to the next supertype; when the adapter factory ends with null, nothing is attached.
  */
 package GalneDor.util;
 
@@ -12,6 +13,7 @@
 import GalneDor.AssociationNav;
 import GalneDor.ClassifierNode;
 import GalneDor.ClassifierRole;
+import GalneDor.Constraint;
 import GalneDor.GalneDor4Factory;
 import GalneDor.GalneDor4Package;
 import GalneDor.ModelElement;
@@ -66,6 +68,39 @@
 	}
 
 	@Test
+	void switchTreatsANullCaseResultAsNoAnswerAndKeepsSearching() {
+		GalneDor4Switch types = new GalneDor4Switch() {
+			public Object caseModelElement(ModelElement object) {
+				return object instanceof Constraint ? null : "element";
+			}
+			public Object caseVOCLExpression(VOCLExpression object) {
+				return "expression";
+			}
+			public Object defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		Constraint constraint = F.createConstraint();
+		// ModelElement is tried first for a Constraint but declines with null, so the search goes
+		// on to VOCLExpression; other model elements still get the ModelElement answer.
+		assertEquals("expression", types.doSwitch(constraint));
+		assertEquals("element", types.doSwitch(F.createAssociationIsIn()));
+		// When every overridden case on the way declines, the default case answers.
+		GalneDor4Switch declining = new GalneDor4Switch() {
+			public Object caseModelElement(ModelElement object) {
+				return null;
+			}
+			public Object caseVOCLExpression(VOCLExpression object) {
+				return null;
+			}
+			public Object defaultCase(EObject object) {
+				return "default";
+			}
+		};
+		assertEquals("default", declining.doSwitch(constraint));
+	}
+
+	@Test
 	void adapterFactoryServesThisPackageAndAdaptsWithTheMostSpecificAdapter() {
 		Adapter nodeAdapter = new AdapterImpl(), fallback = new AdapterImpl();
 		GalneDor4AdapterFactory factory = new GalneDor4AdapterFactory() {
@@ -94,4 +129,26 @@
 		assertSame(fallback, factory.createAdapter(F.createMethod()));
 		assertNull(new GalneDor4AdapterFactory().createAdapter(F.createCondition()));
 	}
+
+	@Test
+	void adapterFactoryTreatsANullAdapterAsNoAnswer() {
+		Adapter fallback = new AdapterImpl();
+		GalneDor4AdapterFactory factory = new GalneDor4AdapterFactory() {
+			public Adapter createClassifierNodeAdapter() {
+				return null;
+			}
+			public Adapter createEObjectAdapter() {
+				return fallback;
+			}
+		};
+		ClassifierRole role = F.createClassifierRole();
+		// The ClassifierNode create method declines with null, so creation goes on up to the
+		// EObject adapter, which adapt then attaches.
+		assertSame(fallback, factory.adapt(role, GalneDor4Package.eINSTANCE));
+		assertTrue(role.eAdapters().contains(fallback));
+		// When nothing answers, adapt returns null and attaches nothing to the object.
+		ClassifierRole bare = F.createClassifierRole();
+		assertNull(new GalneDor4AdapterFactory().adapt(bare, GalneDor4Package.eINSTANCE));
+		assertTrue(bare.eAdapters().isEmpty());
+	}
 }
